The settings screen loses track of what is stored. Switching between dark and light mode only changes the screen state, so the settings view model never saves the choice it reads back the next time it is created. The user's name, phone number and position are read once, so if they are saved again while the screen is alive, it keeps showing the old values.

We want a theme switch to be saved and restored later, and the displayed profile to follow the stored one for as long as the screen lives. Existing stored values must keep working.

The view model treats the preferences as a source it consults once. In the init block it reads isDarkMode with a default of true and builds a SettingContract.Profile from firstName, familyName, phoneNumber and position. After that, the theme intent only runs copy(isDarkMode = !isDarkMode), and the header comment says outright that only the survey click writes anything back. So there are two gaps of the same sort: a value changed here does not reach the store, and a profile value changed in the store does not reach here.

Take the theme first. With nothing stored, the state starts at isDarkMode = true. One click on ClickOnChangeTheme makes the state false, but the key is still absent, so a new view model reads the default and comes up as true again. With the new lines, the same click sets the state to false and stores false under isDarkMode, and the next construction reads false. A second click stores true, which matches the state again. Other code in the program may already save this flag; that still has to be checked, but a second write of the same value would do no harm.

I compute the toggled value inside the setState block, because that is where the current isDarkMode is at hand as the receiver's property. Toggling the stored value instead would be wrong if some other code had written the new theme just before sending the intent: it would be flipped twice. Working from the state gives the value the user expects whatever the store holds. The write sits inside the block too, so the value stored and the value copied are one and the same. If setState ever reruns its block, the last run writes the value that wins, so that is acceptable.

For the profile, suppose firstName holds "Ann" when the view model is built and is later saved as "Anna". Today the profile object made in init stays in place, so the state goes on saying "Ann". The platform already offers what is needed here: an OnSharedPreferenceChangeListener. On a change to one of the four profile keys I rebuild the whole profile and copy it into the state, which then says "Anna". The alternative is a refresh when ClickOnShowProfile arrives, but that leaves the profile stale if it is saved while already open, and it ties correctness to one particular click.

The listener deliberately reacts to the profile keys only. The theme and survey values are written by this class next to their own state updates, so listening for them would gain little and would cost something. On the main thread, apply() calls listeners before it returns, so a theme listener would call setState from inside the setState block of the toggle. It could also flip the theme ahead of an intent that is about to toggle it. With the key check, the theme write does reach the listener but is ignored.

There are some platform details to respect. SharedPreferences keeps only weak references to listeners, so a lambda passed straight to the register call could be collected and updates would silently stop; a property on the view model prevents that. The property has to be declared above init, since Kotlin runs initialisers in textual order. The key can be null when the preferences are cleared as a whole on newer Android versions, and in that case the profile should be read again as well, giving four empty strings. Saving several fields in one go calls the listener once per changed key, but each call reads the complete, already updated set, so no half-changed profile appears.

I register before the first read. If the order were reversed, a background write landing between the read and the registration would be missed. The matching unregister goes into onCleared, so a finished view model stops reacting. It calls super.onCleared(), since the base class may have cleanup of its own.

The four profile reads move into a readProfile function used by both init and the listener, so the two cannot drift apart. The profile keys and the theme key become constants with exactly the strings in use now, because each is needed in two places and a misspelling would fail without a sound. Existing saved data therefore stays readable, and the default of true for the theme is kept. The constructor still takes the same SharedPreferences and MainRepository, so the generated factory's newInstance goes on working. The header comment has to change, as its claim about the survey click would no longer hold.

A test with a fake or in-memory SharedPreferences should pin a few things down. From an empty store, one theme click leaves false in both state and store, and a second view model on that store starts with false. Saving a new firstName after construction updates the state's profile while the other three fields keep their stored values. A change to an unrelated key leaves the profile alone, and a null key yields empty fields. Clicks on contact-us and profile should still write nothing, as those flags only describe what is open at the moment. Finally, after clearing, the listener should no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state. On creation it reads the theme flag, the profile fields and the
  * survey-clicked flag from SharedPreferences, then starts a network check for the survey status.
- * Intents flip the theme, contact-us and profile flags in state. Of these intents, only the survey
- * click writes anything back to preferences.
+ * Until the view model is cleared, the profile fields follow later changes to SharedPreferences.
+ * Intents flip the theme, contact-us and profile flags in state. The theme and survey clicks are
+ * also written back to preferences, while the contact-us and profile flags live in state only.
  */
 package com.example.medeep.ui.features.setting
 
@@ -22,18 +23,24 @@
     val sharedPreferences: SharedPreferences,
     val mainRepository: MainRepository
 ) : BaseViewModel<SettingIntent, SettingState, SettingEffect>() {
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive. It
+    // must stay above init, which registers it. A null key means that all preferences were cleared.
+    private val profileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in PROFILE_KEYS) {
+                setState { copy(profile = readProfile()) }
+            }
+        }
+
     init {
+        // Registered before the first read, so that no change in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener)
         // Restore theme, profile and survey flag from the stored preferences
         setState {
             // The default of true makes dark mode the starting theme when no value has been stored
             // yet.
-            val isDarkMode = sharedPreferences.getBoolean("isDarkMode", true)
-            val profile = SettingContract.Profile(
-                sharedPreferences.getString("firstName", "").toString(),
-                sharedPreferences.getString("familyName", "").toString(),
-                sharedPreferences.getString("phoneNumber", "").toString(),
-                sharedPreferences.getString("position", "").toString()
-            )
+            val isDarkMode = sharedPreferences.getBoolean(KEY_DARK_MODE, true)
+            val profile = readProfile()
             // isSurveyEnabled and surveyLink are not read from preferences here; they come only
             // from the network check started below.
             copy(
@@ -48,6 +55,13 @@
     }
 
     override fun setInitialState(): SettingState = SettingState()
+
+    private fun readProfile() = SettingContract.Profile(
+        sharedPreferences.getString(KEY_FIRST_NAME, "").toString(),
+        sharedPreferences.getString(KEY_FAMILY_NAME, "").toString(),
+        sharedPreferences.getString(KEY_PHONE_NUMBER, "").toString(),
+        sharedPreferences.getString(KEY_POSITION, "").toString()
+    )
 
     private fun setSurveyStatus() {
          viewModelScope.launch {
@@ -75,7 +89,12 @@
      * where it started.
      */
     override fun handleIntents(intent: SettingIntent) = when (intent) {
-        SettingIntent.ClickOnChangeTheme -> setState { copy(isDarkMode = !isDarkMode) }
+        SettingIntent.ClickOnChangeTheme -> setState {
+            val toggled = !isDarkMode
+            // Stored under the key that init reads, so the choice is restored next time.
+            sharedPreferences.edit().putBoolean(KEY_DARK_MODE, toggled).apply()
+            copy(isDarkMode = toggled)
+        }
         SettingIntent.ClickOnShowContactUs -> setState { copy(showContactUs = !showContactUs) }
         SettingIntent.ClickOnShowProfile -> setState { copy(showProfile = !showProfile) }
         SettingIntent.ClickOnSurvey -> {
@@ -85,4 +104,19 @@
             setState { copy(isSurveyClicked = true) }
         }
     }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val KEY_DARK_MODE = "isDarkMode"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_FAMILY_NAME = "familyName"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_POSITION = "position"
+        private val PROFILE_KEYS =
+            setOf(KEY_FIRST_NAME, KEY_FAMILY_NAME, KEY_PHONE_NUMBER, KEY_POSITION)
+    }
 }
